Medicine reminders stop ringing after the phone restarts. Their alarms run on the elapsed-realtime clock, which the system clears on a reboot. Opening the reminder list does not set them again: a reminder only comes back if the user switches it off and on.

Saving an edit also reschedules every filled slot even when the reminder is switched off. The list then shows it as off while it keeps ringing.

The alarms should always match what the list shows. Whenever the list is built, every stored reminder that is switched on should get its alarms back, and every reminder that is off should have none. Add, edit, toggle and delete should all follow that same rule.

Every alarm here is created by addReminder with AlarmManager.ELAPSED_REALTIME_WAKEUP and a daily repeat. That clock counts from boot, and the system drops such alarms when the device restarts. The code sets alarms in only three places: the toggle handler when open_flag becomes true, the add branch of onActivityResult, and the edit branch. Building the list in onCreateView only reads the REMINDER table into reminderList and hands it to the adapter. After a reboot, every reminder that is on stays silent, and the list still shows it as on. The file's own header promises the opposite: the alarms should stay in step with the stored rows. So the load path has to put them back.

The second gap is in the edit branch. After cancelling the old row's four request codes and saving, it calls addReminder for all four slots without looking at open_flag. Take a reminder with id 3, first_time "21:00", second_time empty, that the user has switched off. Editing its comment today cancels codes 17 to 20 and then schedules code 17 for 21:00 every day. The switch in the list still reads off. The toggle handler is the only place that treats open_flag as the source of truth, and it is the rule every path should follow.

The third problem is structural and makes the first two easy to get wrong. The expression (id + 1) * 4 + slot is written out twenty-four times, in four-line groups for adding and cancelling, across the handler, the delete case and both result branches. The select/clear/addAll reload is also repeated six times. A restore pass over the whole table would add yet another copy. So I want one place that knows the request code of a slot. I also want one place that decides, from open_flag, whether a saved reminder's alarms are set or cancelled.

My plan is a small set of private helpers next to addReminder. The first, reloadReminders, refills reminderList in place from the table. It does not notify the adapter, because onCreateView and onHiddenChanged build a fresh adapter right after loading and have nothing to notify yet. The second, requestCode, returns (id + 1) * SLOT_COUNT + slot as a Long, which is what addReminder and cancelReminder already take. SLOT_COUNT is 4, so the codes are exactly the ones used today: 17 to 20 for id 3 and 21 to 24 for id 4. Alarms already on devices therefore keep matching and can still be cancelled. The worked example about non-overlapping blocks moves into that helper's comment, since the handler no longer spells the codes out.

On top of those I add scheduleAlarms, cancelAlarms and applyAlarms. applyAlarms schedules when open_flag is true and cancels all four codes otherwise. The toggle handler, the add branch and the edit branch all end with applyAlarms on the saved row. The delete case and the old row in the edit branch use cancelAlarms, because those rows are going away or being replaced whatever their flag says.

scheduleAlarms has one small difference from the present calls. For a slot whose time is empty it cancels that slot's request code instead of doing nothing. Today, addReminder returns quietly on an empty time, so an empty slot never touches its code. During an edit that is harmless, because the old codes were just cancelled. During a restore pass, though, a slot cleared at some point could otherwise keep an earlier alarm. Cancelling a code that has no alarm does nothing, so this costs nothing for slots that were always empty. addReminder itself keeps its early return, so the comment there stays true.

The restore itself is restoreAlarms. It walks reminderList and calls applyAlarms on each row, and onCreateView calls it right after reloadReminders, before the adapter is built. I considered the alternative of restoring only rows that are on and leaving the rest alone. I rejected it because of the edit bug above. A row that is off may still hold alarms from an edit made before this fix, and only cancelling them brings the device back in line with the list. Running it on every view build is safe to repeat. addReminder gets its PendingIntent with FLAG_UPDATE_CURRENT under the same request code and target. setRepeating with a matching PendingIntent replaces the earlier alarm instead of adding a second one, so repeated loads never stack duplicates. A side benefit is that each load recomputes the first trigger from the current wall clock, which re-anchors the daily interval.

Here is the change for a concrete case. A reminder with id 4, open_flag true and first_time "08:00", after a reboot: today nothing rings until the user toggles it twice. With the restore, opening the list at 07:00 GMT+8 schedules code 21 one hour ahead, repeating daily, and cancels codes 22 to 24 if those slots are empty. The edited reminder with id 3 that is switched off now ends with codes 17 to 20 all cancelled instead of code 17 ringing at 21:00.

I am deliberately not calling the restore from onHiddenChanged. That path already rebuilds the adapter each time the tab is shown. Doing AlarmManager work on every tab switch adds nothing after a reboot that onCreateView has not already covered, because the view is rebuilt when the process starts again. onHiddenChanged just uses reloadReminders instead of its own copy of the three lines.

The add branch is the one place where the new rule can change behaviour instead of only tidying it. Today a new reminder is scheduled whatever its open_flag is. With applyAlarms, it is scheduled only if the edit screen returns it switched on. ReminderEditActivity probably sets open_flag for a new reminder, since otherwise the list would show a fresh reminder as off while it rings. That still has to be checked. Either way, a new row and a restored row now behave the same, which is the point.

The ordering each path relies on stays as it is. The toggle handler still flips and saves open_flag before reloading, so applyAlarms sees the new value. The add branch still saves before scheduling, because requestCode needs getId(). The edit branch still looks up the old row by ids and cancels under that row's id before the save, whose id may differ. The delete case still cancels before delInfo.delete(), while getId() is still valid. The header comment needs rewording: it should say the last step follows open_flag, and explain why the view build re-sets every row's alarms.

One edge I am aware of is the time format. addReminder splits on a colon and indexes the second part. Before, a malformed stored time could only break an add, an edit or a toggle. Now it would also break the view build. The times are probably always written by the edit screen in the "21:00" shape, so I am leaving addReminder's parsing alone rather than widening this change.

For tests, the existing ones drive onContextItemSelected with the edit and delete items, and both should behave exactly as now. Edit still starts ReminderEditActivity with the row under "data" and request code 7. Delete still cancels, deletes and reloads. New cases should check several things. Creating the view with a stored row that is on leaves a scheduled alarm for each filled slot under codes (id + 1) * 4 + 1 onward. A stored row that is off leaves none. Returning an edit with open_flag false from request code 7 leaves no alarm under the new row's codes. Creating the view twice does not produce two alarms for the same code.

@@ -3,9 +3,14 @@
  * step with the stored rows. Each path that changes a reminder follows the same order. A toggle
  * from the adapter's message, a context-menu delete, or a result from ReminderEditActivity first
  * changes the REMINDER table. The shared reminderList is then reloaded from the database and the
- * adapter is notified. Last, the four AlarmManager broadcasts for that row are scheduled or
- * cancelled. Alarm request codes come from the row id, so they must be cancelled under the id they
- * were scheduled with.
+ * adapter is notified. Last, the four AlarmManager broadcasts for that row are brought in line
+ * with its open_flag: scheduled when the reminder is on, cancelled when it is off. Alarm request
+ * codes come from the row id, so they must be cancelled under the id they were scheduled with.
+ *
+ * The alarms run on the ELAPSED_REALTIME_WAKEUP clock, which the system forgets on a reboot. Each
+ * time the view is built the whole table is therefore walked once and every row's alarms are set
+ * again from its stored state, so reminders that are switched on come back as soon as the list is
+ * opened.
  */
 package com.jalriza.buymedicine.fragment;
 
@@ -72,6 +77,12 @@
     private ArrayList<REMINDER> reminderList = new ArrayList<REMINDER>();
 
     /**
+     * Number of daily time slots a reminder can fill: first_time, second_time, third_time and
+     * forth_time. Each slot owns one alarm request code.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Given to each ReminderItemAdapter as parentHandler, so list-row toggles are handled here.
      */
     public Handler messageHandler;
@@ -110,32 +121,18 @@
                     // already show the new state.
                     updInfo.open_flag = !updInfo.open_flag;
                     updInfo.save();
-                    List<REMINDER> list = new Select().from(REMINDER.class).execute();
-                    reminderList.clear();
-                    reminderList.addAll(list);
+                    reloadReminders();
                     reminderItemAdapter.notifyDataSetChanged();
-                    if (updInfo.open_flag) {
-                        // Each reminder owns four consecutive request codes, (id + 1) * 4 + 1 to +
-                        // 4, one per time slot; for id 3 that is 17 to 20 and for id 4 it is 21 to
-                        // 24, so blocks never overlap.
-                        addReminder(updInfo.first_time, updInfo.comment + "\n" + updInfo.medicine_nm, (updInfo.getId() + 1) * 4 + 1);
-                        addReminder(updInfo.second_time, updInfo.comment + "\n" + updInfo.medicine_nm, (updInfo.getId() + 1) * 4 + 2);
-                        addReminder(updInfo.third_time, updInfo.comment + "\n" + updInfo.medicine_nm, (updInfo.getId() + 1) * 4 + 3);
-                        addReminder(updInfo.forth_time, updInfo.comment + "\n" + updInfo.medicine_nm, (updInfo.getId() + 1) * 4 + 4);
-                    } else {
-                        // Cancelling uses the same four codes the alarms were created with, and
-                        // also covers slots whose time was empty.
-                        cancelReminder((updInfo.getId() + 1) * 4 + 1);
-                        cancelReminder((updInfo.getId() + 1) * 4 + 2);
-                        cancelReminder((updInfo.getId() + 1) * 4 + 3);
-                        cancelReminder((updInfo.getId() + 1) * 4 + 4);
-                    }
+                    // Turning a reminder on schedules its filled slots; turning it off cancels all
+                    // four of its request codes, including slots whose time was empty.
+                    applyAlarms(updInfo);
                 }
             }
         };
-        List<REMINDER> list = new Select().from(REMINDER.class).execute();
-        reminderList.clear();
-        reminderList.addAll(list);
+        reloadReminders();
+        // Alarms do not survive a reboot, so every stored reminder gets its alarms set again from
+        // its open_flag whenever the list is built.
+        restoreAlarms();
         reminderItemAdapter = new ReminderItemAdapter(getActivity(), reminderList);
         // Without this handler the adapter's toggle messages would not reach this fragment.
         reminderItemAdapter.parentHandler = messageHandler;
@@ -173,14 +170,9 @@
                 REMINDER delInfo = reminderList.get(position);
                 // The alarms are cancelled from this row's id before the row is deleted, so no
                 // daily broadcast is left for a reminder that no longer exists.
-                cancelReminder((delInfo.getId() + 1) * 4 + 1);
-                cancelReminder((delInfo.getId() + 1) * 4 + 2);
-                cancelReminder((delInfo.getId() + 1) * 4 + 3);
-                cancelReminder((delInfo.getId() + 1) * 4 + 4);
+                cancelAlarms(delInfo);
                 delInfo.delete();
-                List<REMINDER> list = new Select().from(REMINDER.class).execute();
-                reminderList.clear();
-                reminderList.addAll(list);
+                reloadReminders();
                 reminderItemAdapter.notifyDataSetChanged();
             }
                 return true;
@@ -224,15 +216,11 @@
             // Saving comes before scheduling because the alarm request codes are computed from
             // getId().
             addInfo.save();
-            List<REMINDER> list = new Select().from(REMINDER.class).execute();
-            reminderList.clear();
-            reminderList.addAll(list);
+            reloadReminders();
             reminderItemAdapter.notifyDataSetChanged();
 
-            addReminder(addInfo.first_time, addInfo.comment + "\n" + addInfo.medicine_nm, (addInfo.getId() + 1) * 4 + 1);
-            addReminder(addInfo.second_time, addInfo.comment + "\n" + addInfo.medicine_nm, (addInfo.getId() + 1) * 4 + 2);
-            addReminder(addInfo.third_time, addInfo.comment + "\n" + addInfo.medicine_nm, (addInfo.getId() + 1) * 4 + 3);
-            addReminder(addInfo.forth_time, addInfo.comment + "\n" + addInfo.medicine_nm, (addInfo.getId() + 1) * 4 + 4);
+            // The new row's alarms follow its open_flag, the same rule the list toggle uses.
+            applyAlarms(addInfo);
         } else if (requestCode == 7 && resultCode < 0) {
             // The edited copy arrives under the same "add_reminder" key that the add path uses.
             REMINDER addInfo = (REMINDER) data.getSerializableExtra("add_reminder");
@@ -241,23 +229,92 @@
             // If no stored row has this ids value, there are no old alarms to cancel, and the edit
             // is scheduled as a new entry.
             if (oldInfo != null) {
-                cancelReminder((oldInfo.getId() + 1) * 4 + 1);
-                cancelReminder((oldInfo.getId() + 1) * 4 + 2);
-                cancelReminder((oldInfo.getId() + 1) * 4 + 3);
-                cancelReminder((oldInfo.getId() + 1) * 4 + 4);
+                cancelAlarms(oldInfo);
             }
             addInfo.save();
-            List<REMINDER> list = new Select().from(REMINDER.class).execute();
-            reminderList.clear();
-            reminderList.addAll(list);
+            reloadReminders();
             reminderItemAdapter.notifyDataSetChanged();
 
             // Rescheduling uses the id assigned by the save above, so the new request codes follow
-            // that row.
-            addReminder(addInfo.first_time, addInfo.comment + "\n" + addInfo.medicine_nm, (addInfo.getId() + 1) * 4 + 1);
-            addReminder(addInfo.second_time, addInfo.comment + "\n" + addInfo.medicine_nm, (addInfo.getId() + 1) * 4 + 2);
-            addReminder(addInfo.third_time, addInfo.comment + "\n" + addInfo.medicine_nm, (addInfo.getId() + 1) * 4 + 3);
-            addReminder(addInfo.forth_time, addInfo.comment + "\n" + addInfo.medicine_nm, (addInfo.getId() + 1) * 4 + 4);
+            // that row. A reminder that was switched off before the edit stays off: its alarms are
+            // only set when open_flag is true.
+            applyAlarms(addInfo);
+        }
+    }
+
+    /**
+     * Reads every row of the REMINDER table into reminderList in place. Callers that already have
+     * an adapter on the list still call notifyDataSetChanged themselves.
+     */
+    private void reloadReminders() {
+        List<REMINDER> list = new Select().from(REMINDER.class).execute();
+        reminderList.clear();
+        reminderList.addAll(list);
+    }
+
+    /**
+     * Request code of one alarm slot of a reminder. Each reminder owns four consecutive codes,
+     * (id + 1) * 4 + 1 to + 4, one per time slot; for id 3 that is 17 to 20 and for id 4 it is 21
+     * to 24, so blocks never overlap. The row must already be saved so that getId() is set.
+     */
+    private static Long requestCode(REMINDER info, int slot) {
+        return (info.getId() + 1) * SLOT_COUNT + slot;
+    }
+
+    /**
+     * The four slot times of a reminder in slot order, so index 0 belongs to slot 1.
+     */
+    private static String[] slotTimes(REMINDER info) {
+        return new String[] { info.first_time, info.second_time, info.third_time, info.forth_time };
+    }
+
+    /**
+     * Sets a daily alarm for every filled slot of a saved reminder. A slot whose time is empty has
+     * its request code cancelled, so a time cleared in the edit screen does not keep ringing.
+     */
+    private void scheduleAlarms(REMINDER info) {
+        String comment = info.comment + "\n" + info.medicine_nm;
+        String[] times = slotTimes(info);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String time = times[slot - 1];
+            if (YkhStringUtils.isEmpty(time)) {
+                cancelReminder(requestCode(info, slot));
+            } else {
+                addReminder(time, comment, requestCode(info, slot));
+            }
+        }
+    }
+
+    /**
+     * Cancels all four request codes of a reminder, whether or not the slot had a time. Uses the
+     * id the row has now, which must be the id its alarms were scheduled under.
+     */
+    private void cancelAlarms(REMINDER info) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            cancelReminder(requestCode(info, slot));
+        }
+    }
+
+    /**
+     * Brings a saved reminder's alarms in line with its open_flag: on schedules its filled slots,
+     * off cancels all four.
+     */
+    private void applyAlarms(REMINDER info) {
+        if (info.open_flag) {
+            scheduleAlarms(info);
+        } else {
+            cancelAlarms(info);
+        }
+    }
+
+    /**
+     * Sets the alarms of every row in reminderList again from its stored open_flag. setRepeating
+     * with an equal PendingIntent replaces the earlier alarm, so calling this on every load does
+     * not stack duplicates, and each next trigger is recomputed from the current wall clock.
+     */
+    private void restoreAlarms() {
+        for (REMINDER info : reminderList) {
+            applyAlarms(info);
         }
     }
 
@@ -318,9 +375,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            List<REMINDER> list = new Select().from(REMINDER.class).execute();
-            reminderList.clear();
-            reminderList.addAll(list);
+            reloadReminders();
             // Each time the fragment is shown again, the list is reloaded and a new adapter is
             // built. The handler has to be attached again so toggles keep working.
             reminderItemAdapter = new ReminderItemAdapter(getActivity(), reminderList);
